The screenshot preview covers the whole screen and, once it is open, waits for the user to close it. Someone who takes a screenshot and only wants to keep reading must tap it away every time. Let a caller choose a time after which an untouched preview closes by itself, without posting anything to the screens that listen for a choice. It must not close under a finger that is pressing the card, the image or a button, and lifting the finger should grant the full time again. Callers that choose no time must see today's behaviour.

The preview has no notion of time today. show() calls dialog?.show() inside a try block and does nothing else, so after that call the only events that can end the preview come from the user or from other code closing it. The comment at the top of the class describes the same design: a button posts its string and closes the dialog, and a release outside the card closes it without posting. Because the window is full screen, a user who wants none of the choices still has to act before going on.

I want the delay to be opt-in. The activities that use this class create it with keys such as "dynamicShot", "hotShot" and "videoShot", and one of them chains builder().setImage(it).show(). None of them passes a time, and some may count on the preview staying up. So the constructor keeps its two parameters, and the option becomes a chained method, setAutoDismiss(millis), that returns the dialog as setImage does. The stored delay starts at 0, and 0 means no countdown.

A timeout could have posted a special string on the shotSource channel so that listeners learn about it. I decide against that. Receivers of that channel are written for the strings they already get, and a new value would probably fall into some default branch. A timeout means that the user chose nothing, which is what a release outside the card means as well, and that one closes silently. The countdown therefore just calls dismiss().

For the timer itself, posting a delayed Runnable on pop_layout looks tempting because it needs no import. The trouble is cancellation. Once a view is detached from its window, View.removeCallbacks no longer reaches the window's handler, and the moment after closing is exactly when I want to cancel. A Handler on the main looper, owned by the dialog object, can remove its task at any time, so I use that and import Handler and Looper.

The start logic sits in one private function, startAutoDismiss(). It first removes any pending task, and it posts a new one only when the delay is above 0 and the dialog is showing. That order means there is never more than one task in the queue. It also makes the setter simple: it stores the value and calls startAutoDismiss(). Before show() nothing is posted, and on an open dialog the countdown starts over with the new value. Passing 0 on an open dialog cancels the countdown, and a negative value behaves the same way.

show() starts the countdown directly after dialog?.show(), inside the same try block. If showing throws, the existing catch prints the exception and the countdown is never reached, so a dialog that failed to appear leaves no task behind. If builder() has not run, dialog is null, the isShowing test is not true, and again nothing is posted.

Take a caller that sets 5000 and a user who never touches the screen. With the present code, show() returns and the preview is still there after 5000 milliseconds, and after any longer time. With the new code the task is posted when the dialog opens, runs about 5000 milliseconds later and closes it. A caller that never sets a delay gets to startAutoDismiss() with 0, posts nothing, and sees the preview wait as it does now.

A plain timer would be annoying without attention to touches, because the preview could vanish while a finger is on it. So ACTION_DOWN stops the countdown, and both ACTION_UP and ACTION_CANCEL start it again at full length. With a delay of 5000, a press 3000 milliseconds after opening and a release at 4200 move the closing time to about 9200. I prefer the full time to the remaining 2000, because a user who has just touched the preview is probably still deciding.

The touch listener on contentLayout is not enough to see every press. A view that consumes its touches, such as a button with a click listener, keeps them from reaching the root. I therefore give the image, the share buttons and screenshot_text a small OnTouchListener that reports to the same helper and returns false. Returning false matters, because the view then goes on to handle the touch itself and its click still works. An image without a click listener lets the press fall through to the root as well, so the countdown is stopped twice, which does no harm.

In the root listener I call the helper after the block that may call dismiss(). On a release that closes the dialog, isShowing is already false when the helper runs, so startAutoDismiss() posts nothing. The comment under that block says that down events are never checked, which stops being true once a press holds the countdown. I reword it to say why returning true is still needed: without it the root would not receive the later up event.

The dialog can also be closed without going through the class's own dismiss(), for example with the back key. I register an OnDismissListener in builder() that removes the pending task, so the handler does not keep the activity alive for the rest of the delay. Android delivers that listener through a message, so a dialog closed and shown again at once could have its new countdown cancelled by the old notification. The listener therefore stops the countdown only if the dialog is not showing.

One more case is an activity that is destroyed while the preview is still open. Its windows are torn down, but the Dialog object still believes it is showing, and dismissing it then would throw because the view is no longer attached. A user could never trigger that by tapping, whereas a timer can. The task therefore checks mContext.isDestroyed before it calls dismiss(). A finishing activity that is not yet destroyed still has its window, so dismissing there is safe and I do not exclude it.

A dismiss listener on the public dialog field is replaceable, so a caller that sets its own would displace mine. That remains harmless: a leftover task finds the dialog closed and its dismiss() has no effect, and a later show() removes the old task before it posts a new one. The only cost is a reference held until the delay runs out.

Tests should use a controlled main looper. They should pin that without a delay nothing closes the dialog, that with 5000 it is still open just before that time and closed after it, and that nothing is posted on the shotSource channel. A press held past the delay must keep the preview open, both on the card and on a button, and a release must grant the full 5000 again. Closing and reopening at once must leave a working countdown, and a destroyed activity must not lead to an exception.

@@ -3,12 +3,15 @@
  * posted on the LiveEventBus channel named by shotSource. builder() must run first: it inflates
  * the layout, fills the lateinit view fields and creates the dialog, so setImage, checkBigImage
  * and show only work after it. Each button posts its own string and then closes the dialog, and a
- * release outside the card closes it without posting.
+ * release outside the card closes it without posting. After setAutoDismiss the dialog also closes
+ * by itself, again without posting, once it has stayed untouched for the chosen time.
  */
 package com.ralrezo.index.ui.dialog
 
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,6 +48,19 @@
     lateinit var share_to_qq : TextView
     lateinit var screenshot_text : TextView
     var mContext: BaseActivity = context
+    /**
+     * Milliseconds the dialog may stay untouched before it closes itself; 0 means it waits for
+     * the user.
+     */
+    private var autoDismissDelay = 0L
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable {
+        // A destroyed activity has already lost its windows, and dismissing the dialog then would
+        // throw.
+        if (!mContext.isDestroyed) {
+            dismiss()
+        }
+    }
     fun builder() : ScreenshotPreviewDialog {
         // 获取Dialog布局
         val view = LayoutInflater.from(mContext).inflate(R.layout.screenshot_preview_dialog_layout, null)
@@ -60,6 +76,23 @@
         // 定义Dialog布局和参数
         dialog = Dialog(mContext, R.style.AlertDialogStyle)
         dialog?.setContentView(view)
+        // The back key closes the dialog without going through dismiss() of this class, so the
+        // countdown is dropped here. The notice arrives as a message: if the dialog has been shown
+        // again by then, the running countdown belongs to the new showing and must stay.
+        dialog?.setOnDismissListener {
+            if (dialog?.isShowing != true) {
+                stopAutoDismiss()
+            }
+        }
+        // The root listener below does not see touches that these views consume, so they report
+        // their own. Returning false leaves their click handling as it is.
+        val touchWatcher = View.OnTouchListener { _, motionEvent ->
+            holdAutoDismiss(motionEvent)
+            false
+        }
+        listOf<View>(preview_image, share_to_wx, share_to_moments, share_to_qq, screenshot_text).forEach {
+            it.setOnTouchListener(touchWatcher)
+        }
         val dialogWindow = dialog?.window
         // Throws if the dialog has no window; zero decor padding plus MATCH_PARENT attributes let
         // the content cover the whole screen.
@@ -87,8 +120,11 @@
                     dismiss()
                 }
             }
-            // Returning true consumes every touch on the root, including down and move events that
-            // are never checked.
+            // Comes after the dismiss() above: a release that closed the dialog finds it no longer
+            // showing and starts no countdown.
+            holdAutoDismiss(motionEvent)
+            // Returning true consumes every touch on the root; if the down event were refused, the
+            // up event that closes the dialog or restarts the countdown would never arrive.
             true
         }
         share_to_wx.setOnClickListener {
@@ -123,6 +159,42 @@
         preview_image.setImageBitmap(bitmap)
         return this
     }
+
+    /**
+     * Lets the dialog close by itself, without posting, once it has stayed untouched for [millis]
+     * milliseconds. A finger on the dialog holds the countdown, and lifting it grants the full
+     * time again. 0 or less keeps the dialog open until the user closes it, which is the default.
+     *
+     * May be called before or after show(); on an open dialog the countdown starts over.
+     */
+    fun setAutoDismiss(millis: Long) : ScreenshotPreviewDialog {
+        autoDismissDelay = millis
+        startAutoDismiss()
+        return this
+    }
+
+    private fun startAutoDismiss() {
+        // Removing the old task first keeps at most one pending, and lets a delay of 0 cancel it.
+        stopAutoDismiss()
+        if (autoDismissDelay > 0 && dialog?.isShowing == true) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * Stops the countdown while a finger is down and starts it afresh when the touch ends.
+     */
+    private fun holdAutoDismiss(motionEvent: MotionEvent) {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> stopAutoDismiss()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startAutoDismiss()
+        }
+    }
+
     fun saveBitmap(){
         // Posts an empty string on the same channel as the share buttons, so a receiver must tell
         // it apart from those values.
@@ -142,6 +214,8 @@
         // without crashing the caller.
         try {
             dialog?.show()
+            // Not reached when showing throws, so a dialog that never appeared has no countdown.
+            startAutoDismiss()
         }catch (e : Exception){
             e.printStackTrace()
         }
